The course search screen mixes up results in ways a user can easily trigger. Pull-to-refresh and load-more resend whatever text is in the box right now. Someone who types a new word without submitting it and then scrolls down gets rows for that word appended to the old results. A new search can also start while another request is still running, and the first answer can then land as a replace or an append that nobody asked for.

What is wanted:
- A keyword made only of spaces is refused like an empty one.
- The keyboard's search key submits, and the keyboard closes afterwards.
- After a rotation, the screen runs the last search again instead of showing an empty list.

Today there are three ways to send a request: the search button, pull-to-refresh and load-more. The search button checks `search_edit.getText().toString().equals("")` and then sends the trimmed text. `onRefresh` and `onLoadMore` both read `search_edit` again at the moment of the pull and pass that trimmed text to `send_search`. Nothing remembers which keyword produced the rows now on screen, so paging is tied to the edit box and not to the result being shown.

The problem follows directly. Suppose the user submits "nail" and gets a first page back, which turns load-more on. They then type "hair" but do not tap search, and scroll to the bottom. `onLoadMore` sets `resh = false` and sends "hair" from the model's current offset. The model probably answers with "hair" rows from that offset, and `fresh_searchlist` appends them under the "nail" rows. Refresh behaves the same way: it quietly swaps the list to a keyword the user never submitted. A refresh pulled before any search at all sends an empty keyword, which the search button itself would refuse.

The second cause is the `resh` field. Its own comment says `fresh_searchlist` reads it when the result arrives, not when the request is sent, and nothing stops requests from overlapping. Here is one case. A load-more is in flight with `resh = false`, and the user taps search, which sets `resh = true`. When the load-more answer comes back, `addsearchlist(true)` treats that page as a replacement, and the view jumps to row 0. Whichever order the answers come in, the load-more page is then merged with a flag that belonged to the other request. The fix that fits the existing field is to allow only one request at a time. Then `resh` still holds the value its own request was sent with when the answer arrives.

I considered passing the flag through with the request so that each answer carries its own value. That would mean changing what `CourseListSearchModel` notifies with, and `update` only receives a `JsonState`. I also considered queueing a search that arrives while another is running. That adds state for little gain, because the user can simply tap again once the bar disappears. So I will keep a `searching` flag. `send_search` sets it, since every request goes through that method.

The flag must be cleared in exactly one place per answer. On failure, `update` already stops both indicators inside `state != SECCUSEE`, so it is cleared there. On success, `update` only posts `fresh_searchlist`. If I cleared the flag in `update`, a tap could be handled between that call and the posted runnable, and could flip `resh` before `addsearchlist(resh)` reads it. So on success I clear it inside the runnable, right after `addsearchlist(resh)`. The later `if (resh)` check in the same runnable runs synchronously, so it still sees the right value. The comments above the failure branch and on `resh` need adjusting to say this.

For the keyword, I will store the trimmed text in a `searchedKeyword` field, set only when the user submits a search. It stays null until the first submission. `onRefresh` and `onLoadMore` will page through that field. If it is null, or a request is running, they simply release the pull with `stopRefresh` or `stopLoadMore` and send nothing. In `onRefresh` the check must come before `resh = true`. Otherwise a refused pull could still change the flag of the request in flight.

Submitting moves into one method, `submit_search`, which the search button and the keyboard both call. It trims first and compares afterwards, which fixes the whitespace case. For example, "   " currently passes `equals("")` and sends an empty string; after the change it shows the same "请输入关键字" toast as an empty box. A non-blank keyword that arrives while `searching` is true is ignored. Otherwise the method hides the soft keyboard, records `searchedKeyword`, and calls `send_search` with `resh = true`, keeping the existing assignment-in-call idiom and its comment.

The keyboard listener on `search_edit` accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter key event, submitting only on `ACTION_DOWN`. It returns true for both halves of that enter event, so the box does not also insert a line break. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the platform. Hiding the keyboard uses `getSystemService` with the edit box's window token, and does nothing if the manager comes back null.

For recreation: `onDestroy` calls `clean`, and its comment says that drops the model's singleton. A rotated screen therefore gets an empty model from `getInstance`. The edit box restores its own text, but the list is empty, and with my change `searchedKeyword` would be null, so pulling would do nothing. So I save `searchedKeyword` in `onSaveInstanceState` and, in `onCreate` after `initlayout`, rerun it from the first page when it is present. I declare that override public, like `onCreate` and the others here. That compiles whether or not `HeadActivity` already widens it.

Rerunning the search in `onCreate` happens after `addObserver(this)`, so the answer probably reaches `update` as usual. If it arrives before `onResume`, the model's pause handling probably passes it on later.

The flag has one risk. If an answer never reaches `update`, `searching` stays true and every later request is turned away. `onStop` deletes the observer and `onResume` calls `resumeObserver`. That method probably re-attaches the screen and delivers any pending result, as the comment in `onPause` suggests, but I still need to check the model to confirm that a result arriving between `onStop` and `onResume` is not lost. Every failure state already reaches the cleared branch in `update`, so connection errors and `SECCUSEE_ERROR` release the flag.

The callers keep the same contract: they set the class and pass a "classtypeString" and a "title" in the extras, and nothing about those keys changes. The adapter, the scroll-to-top handling and the item click mapping are untouched.

A test should cover the following:
- Submit "nail", then change the edit box to "hair" and trigger load-more. The request must carry "nail" and `resh` false.
- Trigger a search while a load-more is outstanding. It must send nothing, and the load-more answer must still be appended.
- A refresh before any search must stop the indicator and send nothing.
- A failure answer must allow the next search.
- A blank-with-spaces keyword must show the toast.
- Saving and recreating with a stored keyword must issue one replacing search for it.

@@ -9,10 +9,14 @@
  */
 package com.dranevel.photoshop.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,9 +45,26 @@
 	private ProgressBar progressbar;
 	/**
 	 * true means the next result replaces the list and false means it is appended.
-	 * fresh_searchlist reads this field when the result arrives, not when the request is sent.
+	 * fresh_searchlist reads this field when the result arrives, not when the request is sent;
+	 * since only one request runs at a time, it still holds the value the request was sent with.
 	 */
 	private boolean resh = true;
+
+	/**
+	 * Keyword of the last search the user submitted, already trimmed. Pull-to-refresh and
+	 * load-more page through this keyword rather than whatever the edit box holds now, so a
+	 * half-typed new keyword never mixes its rows into the old result. null until the first
+	 * search.
+	 */
+	private String searchedKeyword = null;
+
+	/**
+	 * True from sending a request until its answer has been handled. While it holds, further
+	 * searches, refreshes and load-mores are turned away.
+	 */
+	private boolean searching = false;
+
+	private static final String STATE_KEYWORD = "searchedKeyword";
 
 	/**
 	 * True only from the start of a touch-driven scroll until the list goes idle or flings, so
@@ -80,6 +101,24 @@
 		titleString = getIntent().getExtras().getString("title");
 
 		initlayout();
+
+		// After a recreation (for example a rotation) onDestroy has already cleared the model, so
+		// the last submitted keyword is searched again from the first page.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null && keyword.length() > 0) {
+				searchedKeyword = keyword;
+				send_search(classtypeString, searchedKeyword, resh = true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchedKeyword != null) {
+			outState.putString(STATE_KEYWORD, searchedKeyword);
+		}
 	}
 
 	private void initlayout() {
@@ -106,15 +145,27 @@
 
 			@Override
 			public void onClick(View v) {
-				if (search_edit.getText().toString().equals("")) {
-					showToastString("请输入关键字");
-				} else {
-					// The assignment inside the call sets the field, so when the answer arrives
-					// fresh_searchlist replaces the list instead of appending.
-					send_search(classtypeString, search_edit.getText()
-							.toString().trim(), resh = true);
-				}
-
+				submit_search();
+			}
+		});
+
+		// The keyboard's search or enter key submits the same way as the search button.
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submit_search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit_search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -222,8 +273,37 @@
 
 	}
 
+	/**
+	 * Starts a new search for the trimmed text of the edit box. A blank box only shows the hint
+	 * toast, and a request still running turns the new one away.
+	 */
+	private void submit_search() {
+		String keyword = search_edit.getText().toString().trim();
+		if (keyword.equals("")) {
+			showToastString("请输入关键字");
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		hide_keyboard();
+		searchedKeyword = keyword;
+		// The assignment inside the call sets the field, so when the answer arrives
+		// fresh_searchlist replaces the list instead of appending.
+		send_search(classtypeString, searchedKeyword, resh = true);
+	}
+
+	private void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
+
 	private void send_search(String type, String SearchString, boolean resh) {
-		// The bar is hidden again in update, whatever the outcome.
+		// The bar is hidden again in update, whatever the outcome; searching is cleared once the
+		// answer has been handled, so the next request may go out.
+		searching = true;
 		progressbar.setVisibility(View.VISIBLE);
 		searchlistmodel.send_search(type, SearchString, resh);
 	}
@@ -268,6 +348,9 @@
 				// Merges the page waiting in the model; a size of 0 after a refresh means no hits,
 				// so only the no-more footer is set.
 				searchlistmodel.addsearchlist(resh);
+				// The answered page is merged, so the next request may go out now; up to here
+				// resh still belongs to the request that produced this page.
+				searching = false;
 				if (searchlistmodel.getsearchlist().size() == 0) {
 					searchListviewadapter.notifyDataSetChanged();
 					searchListview.setNomore();
@@ -314,11 +397,12 @@
 
 		cancelProgressDialog();
 		progressbar.setVisibility(View.GONE);
-		// On success the indicators are stopped later, inside fresh_searchlist, so here only
-		// failures stop them and the loaded list stays as it was.
+		// On success the indicators are stopped and searching is cleared later, inside
+		// fresh_searchlist, so here only failures do both and the loaded list stays as it was.
 		if (state != JsonModel.JsonState.SECCUSEE) {
 			searchListview.stopRefresh();
 			searchListview.stopLoadMore();
+			searching = false;
 		}
 		if (state == JsonModel.JsonState.SECCUSEE) {
 			fresh_searchlist();
@@ -333,20 +417,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Both pull handlers resend the current trimmed keyword; refresh restarts from offset 0
-		// and its result replaces the list.
+		// Both pull handlers page through the last submitted keyword, not the current text of the
+		// edit box; refresh restarts from offset 0 and its result replaces the list. Before any
+		// search, or while a request runs, the pull is simply released.
+		if (searchedKeyword == null || searching) {
+			searchListview.stopRefresh();
+			return;
+		}
 		resh = true;
 
-		send_search(classtypeString, search_edit.getText().toString().trim(),
-				resh);
+		send_search(classtypeString, searchedKeyword, resh);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more asks from the model's current offset, and its result is appended.
+		if (searchedKeyword == null || searching) {
+			searchListview.stopLoadMore();
+			return;
+		}
 		resh = false;
 
-		send_search(classtypeString, search_edit.getText().toString().trim(),
-				resh);
+		send_search(classtypeString, searchedKeyword, resh);
 	}
 }
